When paying in product-id mode, the shortfall against the balance is floored at zero only when a coupon applies. Without a coupon, a balance larger than the order total produces a negative shortfall that is passed straight to the balance display. A coupon with a negative price raises the total, and one above the price drives the total negative. The figures should stay sane in every case.

In the local pricing branch the order total is `productNum * unitPrice`. The shortfall `needMore` is that total minus `payInfo.getMyBalance()`, and `isLackCNY` says whether the balance is below the total. Only inside the `fragment.coupon != null` block is `needMore` recomputed and raised to 0 when negative. A plain order with no coupon never gets that floor. For 3 items at 500 and a balance of 2000, the code sends total 1500 and needMore -500 to `updateBalanceState` along with "balance covers it". A shortfall of minus five hundred is meaningless for the balance display. The coupon path would have reported 0 in the same situation, so the two paths disagree about the same quantity.

The coupon itself is also trusted blindly. `total -= fragment.coupon.price` with a negative price quietly makes the order more expensive. A price above the total leaves a negative total. That negative total then feeds the `isLackCNY` comparison and `needMore`, and only the later `total > 0` check stops it from reaching the display.

I want to reorder the computation rather than copy the clamp into the no-coupon path. The total is settled first. A coupon is applied only when its price is positive, and the result is floored at 0. The shortfall and `isLackCNY` are then worked out once, from that final total, and `needMore` is always floored at 0. This removes the duplicated recomputation inside the coupon block, so the two paths cannot drift apart again. I leave `payInfo.getMyBalance()` called as it is now, and `coupon.price` is only compared with 0 and subtracted, so no assumption about its type creeps in.

The early return for unchecking while short and the `total > 0` guard stay as they are. When a coupon covers the whole price, the total is now exactly 0 rather than negative. `isLackCNY` is still false for any non-negative balance, and still no update is pushed, so the visible behaviour in that case does not change. The guard still matters, because `productNum * unitPrice` can itself be zero or negative. The comment above that guard mentions "zero or less" with the coupon as its example, so it needs rewording to say the coupon case now leaves exactly 0. The example comment for 3 items at 500 with a balance of 1000 stays true: total 1500, needMore 500, short. With a coupon of 600 on that order, the result is still total 900, needMore 0 and not short, the same as today. The buyData branches take their figures from elsewhere and are not part of this.

A test should pin down several cases:
- No coupon, balance above the total: needMore must be 0, not negative.
- A coupon with a negative price: the total must stay at `productNum * unitPrice`.
- A coupon larger than the total: no update is pushed.
- The 1500/1000/600 case: still gives 900, 0 and "covered".
- Unchecking while short: still leaves the display untouched.

@@ -31,26 +31,30 @@
                     // Example: 3 items at 500 with a balance of 1000 give total 1500, needMore 500
                     // and isLackCNY true.
                     int total = fragment.productNum * fragment.unitPrice;
+                    // A coupon without a positive price is ignored instead of raising the total.
+                    if (fragment.coupon != null && fragment.coupon.price > 0) {
+                        // The coupon is taken off before the shortfall is worked out: a coupon of
+                        // 600 turns 1500 into 900, and a coupon above the price leaves a total of 0.
+                        total -= fragment.coupon.price;
+                        if (total < 0) {
+                            total = 0;
+                        }
+                    }
+                    // The shortfall never drops below 0, with or without a coupon: 900 against a
+                    // balance of 1000 gives needMore 0 and the balance covers the total, and 3
+                    // items at 500 with a balance of 2000 give needMore 0 rather than -500.
                     int needMore = total - fragment.payInfo.getMyBalance();
+                    if (needMore < 0) {
+                        needMore = 0;
+                    }
                     boolean isLackCNY = fragment.payInfo.getMyBalance() < total;
-                    if (fragment.coupon != null) {
-                        // The coupon is taken off before the shortfall is recomputed: a coupon of
-                        // 600 turns 1500 into 900, needMore -100 is raised to 0, and the balance
-                        // now covers the total.
-                        total -= fragment.coupon.price;
-                        needMore = total - fragment.payInfo.getMyBalance();
-                        if (needMore < 0) {
-                            needMore = 0;
-                        }
-                        isLackCNY = fragment.payInfo.getMyBalance() < total;
-                    }
                     // Unchecking while the balance falls short returns early, leaving the
                     // fragment's display as it was.
                     if (!checked && isLackCNY) {
                         return;
                     }
-                    // A total of zero or less, for example when the coupon covers the whole price,
-                    // pushes no update.
+                    // A total of zero or less, for example when the coupon covers the whole price
+                    // and leaves exactly 0, pushes no update.
                     if (total > 0) {
                         fragment.updateBalanceState(pamentView, checked, !isLackCNY, total, needMore);
                     }
